An agent offer names the protocol version its agent speaks, but the receiving node gets no help reading it. Rebuilding the registration leaves the version out without saying so, and any receiver that needs it has to parse the raw text itself and cope with names it does not know, which can happen when nodes run different releases. The offer conversion should also give receivers the version an offer names. A missing or unknown name should come back as absent, not as an exception, with a throttled warning that shows the name. Registrations and messages stay as they are.

An offer carries the protocol version as a string, alongside the capabilities, the agent id and the subscription, and the header comment says fromOffer rebuilds a registration from those fields, parsing them back. That is not quite true. The registration has no place for the version, so the string arrives with the offer and fromOffer passes over it without a word. A maintainer reading the header would reasonably believe the version had been dealt with.

The receiving side probably does need it, since a node that takes on an agent connected elsewhere has to know which protocol that agent speaks before it exchanges frames with it. RelayService calls fromOffer on the incoming message, so whatever it does about the version today must happen outside this conversion, most likely with its own parse of the string. I should check that when moving it over. The knowledge that the string is an enum name belongs here, next to the sending half that writes it.

So I want a small static method, protocolVersionOf, that takes the RelayOffer and returns an Optional of ProtocolVersion2. I considered making the version part of what fromOffer returns, but that means widening AgentRegistration, a type used well beyond this conversion, or changing the return type that RelayService assigns to its registration. A separate reader leaves fromOffer's result, and the exception it throws for a bad build session id, exactly as they are.

The interesting case is a name this node does not know. During a rolling upgrade a newer node can offer an agent whose version the older node has never heard of, and that is an ordinary situation, not a malformed message. Letting valueOf throw would put it in the same basket as a broken UUID, because both surface as IllegalArgumentException and the caller could not tell them apart. Falling back to some default version would be worse: the node would go on to speak a protocol the agent may not understand. An empty Optional makes the caller decide, and the obvious decision is to turn the offer down.

Returning empty does lose the offending name, which is the one thing an operator would want. The class already deals with unknown answers by logging through a throttle and substituting a safe value, so I follow the same pattern with the same throttle object. I give it a separate key, "unknown protocol version", so that a burst of odd answers should not swallow the first report of an odd version. That relies on the throttle tracking each key on its own, which its use of a key strongly suggests but which I should confirm. The comment on the field says it is used under one key only, so it has to change too.

Take an offer whose version string is "V99", assuming no constant has that name. Today fromOffer returns a registration that says nothing about the version, and a receiver calling ProtocolVersion2.valueOf("V99") gets an IllegalArgumentException. With the new method the receiver gets Optional.empty(), and the warning, when not throttled, ends in ('V99'). If the string is instead the name of an existing constant, the result is an Optional holding that constant and nothing is logged.

An unset field needs no branch of its own. A protobuf string that was never set reads as the empty string, no enum constant can have that name, and so it takes the unknown path. Quoting the name in the message keeps such a report readable. Matching is exact, including case, which is right because the sender writes the constant's own name. I keep only the lookup inside the try, so the catch cannot hide an unrelated failure.

Tests should pin down a round trip for every ProtocolVersion2 constant, from toOfferMessage through the offer to the same constant, as well as an unknown name and an unset field both giving empty without throwing. One more should show that fromOffer still builds a registration from an offer with an unknown version, since that independence is deliberate. RelayService can adopt the method afterwards; until it does, nothing it receives from this class changes.

@@ -2,8 +2,10 @@
  * Converts between the broker's agent registrations and outcomes and the edge-to-edge RelayMessage
  * protobuf, and wraps raw frame bytes. Offers go out field by field, with capabilities, protocol
  * version, agent id and subscription carried as strings; fromOffer rebuilds a registration from
- * those fields, parsing them back. Answers leave by enum name and come back case by case, with
- * unknown outcomes logged through a throttle and read as FAILED.
+ * those fields, parsing them back, except for the protocol version, which a registration does not
+ * hold and protocolVersionOf reads on its own. Answers leave by enum name and come back case by
+ * case, with unknown outcomes logged through a throttle and read as FAILED; unknown protocol
+ * versions are logged the same way and read as absent.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -17,6 +19,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -31,7 +34,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(RelayMessages.class);
 
     /**
-     * One throttle for the whole class, used under the "unknown answer" key.
+     * One throttle for the whole class, used under the "unknown answer" and "unknown protocol
+     * version" keys.
      */
     private static final LogThrottle rateLimitedReporter = LogThrottle.create();
 
@@ -65,8 +69,35 @@
     }
 
     /**
+     * Reads back the protocol version that {@link #toOfferMessage} sent by enum name. The result is
+     * empty when this node has no version of that name, or when the offer leaves the field unset.
+     */
+    static Optional<ProtocolVersion2> protocolVersionOf(RelayOffer offer) {
+        String name = offer.getProtocolVersion();
+        try {
+            return Optional.of(ProtocolVersion2.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // A node of another release may know versions this one does not. The empty result no
+            // longer carries the name, so it is logged here, or, when throttled, a count of the
+            // offers held back.
+            rateLimitedReporter.log(
+                "unknown protocol version",
+                () -> LOG.warn(
+                    "Another node offered an agent with an unknown protocol version ('{}')",
+                    name
+                ),
+                quiet -> LOG.warn(
+                    "Other nodes offered {} more agents with an unknown protocol version since the last report",
+                    quiet
+                )
+            );
+            return Optional.empty();
+        }
+    }
+
+    /**
      * UUID.fromString throws IllegalArgumentException when the build session id is not valid UUID
-     * text.
+     * text. The protocol version is not part of a registration, see {@link #protocolVersionOf}.
      */
     static AgentRegistration fromOffer(RelayOffer offer) {
         return new AgentRegistration(
